The home news feed always puts a time header above each group of items, so the screen cannot offer a compact, header-free list. Let the fragment switch the headers off and on through a `showTimeHeader` property on the presenter, with headers shown by default. Switching should also apply to items already loaded, without another request, so that one list never mixes both layouts.

`convertToPhotoShowList` is where the feed gets its layout. For each incoming item it compares `timePreStr` with the last entry of `originList`, and it adds a `HomeNewsTimeB` whenever the list is empty or the value differs. Nothing can influence that decision, so every list built here contains headers. `HomeNewsChildFragment` is typed on `HomeNewsPresenter`, so a public property on the presenter is a natural place for the screen to state its choice.

I want `showTimeHeader` to be a property and not an argument of `getPostList`. With a per-request argument, page 1 could be loaded with headers and page 2 without them, and the two layouts would end up in one list. The choice belongs to the whole list, so the setter has to rebuild what is already there. It needs no request for that, because the adapter's `dataList` still holds every `HomeNewsItemB`. Filtering on that type drops the headers, and running the items through `convertToPhotoShowList` again puts them back when they are wanted. That keeps a single grouping rule for both loading and switching.

Take three loaded items with `timePreStr` values A, A, B. Under the present lines the list has five entries: header A, two items, header B, one item. With `showTimeHeader` left at true the result is the same five entries. When it is set to false, the list becomes the three items in their original order, and setting it back to true gives the five entries again. If another B item is then appended while the headers are off, the list has four entries, and switching on afterwards yields six, with only one header for B.

A few details need care. The filtered items must be a separate list before `clearDataList` runs, otherwise the rebuild would have nothing to read; `filterIsInstance` returns a new list, so this holds. The setter may be called before the list is attached, in which case there is no adapter: the rebuild returns early and the stored value applies to the first page that arrives. Setting the value it already has does nothing, which avoids a needless redraw. The cast on `originList.last()` stays safe, since a list without headers contains only items and a list with headers still ends with an item. The rebuild does not touch `lastTime`, so paging continues from the same cursor. The comments that describe the grouping as unconditional also have to mention the property.

A test should pin down the default layout, both directions of the switch for A, A, B, and a page appended while the headers are off. It should also set the property before any adapter exists and check that the first page then arrives without headers. The scroll position after a switch still has to be checked on a device, because the number of rows above the reader changes.

@@ -2,7 +2,8 @@
  * Loads the home news feed page by page and shapes it for the recycler list behind listAction.
  * getPostList sends a request, and its observer switches listAction between the refresh animation,
  * footers, empty and error views. It then passes the items to loadFirstPhotoPage or
- * loadNextPhotoPage, which group them under HomeNewsTimeB headers. The last received time is kept
+ * loadNextPhotoPage, which group them under HomeNewsTimeB headers, or list them without headers
+ * when showTimeHeader is false. The last received time is kept
  * in lastTime as the cursor for the next page. The pending request is tracked in combineDisposable
  * and disposed on ON_DESTROY.
  */
@@ -33,6 +34,19 @@
      * before sending.
      */
     private var lastTime=0L
+
+    /**
+     * Whether each time group starts with a HomeNewsTimeB header. Changing it also rebuilds the
+     * items already loaded, without a new request.
+     */
+    var showTimeHeader = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildShowList()
+        }
 
     fun getPostList(index: Int, pageSize: Int) {
         // Index 1 replaces the list and uses the refresh animation; any other index appends and
@@ -131,15 +145,30 @@
         listAction!!.adapter!!.notifyDataSetChanged()
     }
 
-    //把数据按时间分组后转成展示用的集合
+    /**
+     * Lays out the loaded items again after showTimeHeader has changed. Without an adapter there
+     * is nothing to rebuild, and the new value applies to the first page.
+     */
+    private fun rebuildShowList() {
+        val adapter = listAction?.adapter ?: return
+        // filterIsInstance copies the items, so they survive clearDataList.
+        val items = adapter.dataList.filterIsInstance<HomeNewsItemB>()
+        adapter.clearDataList()
+        convertToPhotoShowList(adapter.dataList, items)
+        adapter.notifyDataSetChanged()
+    }
+
+    //把数据按时间分组后转成展示用的集合，showTimeHeader为false时不加时间标题
     private fun convertToPhotoShowList(
         originList: ArrayList<Any>, dataList: List<HomeNewsItemB>
     ) {
         for (b in dataList) {
-            // If the list ends with an item of group A and the new items are A, B, B, the result
-            // is the new A item followed by a Time(B) header and the two B items. The cast holds
-            // for lists built here, because each header is followed by its item in the same pass.
-            if (originList.isEmpty() || (originList.last() as HomeNewsItemB).timePreStr != b.timePreStr) {
+            // With headers on, if the list ends with an item of group A and the new items are
+            // A, B, B, the result is the new A item followed by a Time(B) header and the two B
+            // items. The cast holds for lists built here, because each header is followed by its
+            // item in the same pass.
+            if (showTimeHeader && (originList.isEmpty()
+                        || (originList.last() as HomeNewsItemB).timePreStr != b.timePreStr)) {
                 originList.add(HomeNewsTimeB(b.timePreStr))
             }
             originList.add(b)
